The ad wall page always opens on its first tab, the one that loads content type 3, whatever the caller wants. A screen that sends the user to the ad wall for the type 1 or type 2 list cannot land them there. The user has to tap the tab, and the first list has already been loaded for nothing. The page should accept the content type to open on when its data is bound, and start on the matching tab. Without such a value, or with a type that no tab loads, it should still open on the first tab.

Today `bindData` ignores its `paramObject` completely. When the login check passes it calls `initViews`, which builds the three `AdwallChildView`s, hides the second and third, and ends with a hard-coded `selectTab(0)`. Because `currentTab` starts at -1, that first call hides nothing and then loads type 3 into the first view and shows it. Every opening therefore starts on tab 0 and pays for the type 3 load, even when the caller only cares about type 1 or 2.

The knowledge of which tab holds which type exists only as three literals inside `selectTab`, in the `loadType(3)`, `loadType(1)` and `loadType(2)` calls. The comment on `getTabTitle` repeats that mapping in prose. To turn a content type into a tab index I need that mapping as data. So I will keep a small static array of the types by tab index, holding 3, 1 and 2. `selectTab` will read its `loadType` arguments from that array, and a package-level static helper will return the index whose type matches, or -1. The literals then live in one place, and the lookup cannot drift away from what `selectTab` actually loads.

I take the content type rather than a raw tab index as the input. Types are what the rest of the program already speaks in: `getTabTitle` is keyed by type, and child views carry an `entityType`. A caller that wants the type 2 list should not have to know that it sits in the third tab. A caller that passes a type no tab loads, such as -100, which has a title but no tab, or 7, gets -1 from the lookup. It then falls back to tab 0, as it does today.

`bindData` will start from tab 0. Only when `paramObject` is an `Integer` whose type maps to a tab will it use that tab's index. The result is handed to `initViews`, which now takes the starting tab instead of hard-coding 0. I leave `selectTab` itself unchanged in shape. It already handles any index, and the click listener keeps calling `selectTab(0)`, `selectTab(1)` and `selectTab(2)` exactly as before.

There is a trap in `initViews`. Only the second and third views are set to `View.GONE`; the first is left visible. That was fine while the first call was `selectTab(0)`. But if the page starts on tab 1, `selectTab(1)` sees `currentTab` at -1, hides nothing, and shows the second view. The first view would stay visible in the same linear layout, stacked above the chosen one. So the first view must also be hidden right after it is added. After that, all three start hidden and the initial `selectTab` shows exactly one. For tab 0 the result is as before, since `selectTab(0)` sets it back to `View.VISIBLE`. The comment above `initViews` states that the second and third are hidden and that `selectTab(0)` shows the first, so I will rewrite it to say that all three start hidden and the chosen tab is shown.

Lazy loading stays correct. A tab that is not the starting one keeps its `loaded` flag false, so its list is fetched the first time the user taps it. Starting on tab 2 therefore never triggers the type 3 load unless the user later moves to tab 0. `refreshData` and `releaseTab` do not care which tab was selected first, and `loadAdData` still runs after the views and listeners are in place.

Here are two concrete inputs. With `bindData(Integer.valueOf(2))`, the present code opens tab 0, calls `loadType(3)` on the first view and colours the first button `tabbar_text_sel`. With the new code, the lookup returns 2 and `selectTab(2)` calls `loadType(2)` on the third view, highlights the third button and shows only the third view. The first view stays hidden and unloaded. With `bindData(null)` or `bindData(Integer.valueOf(-100))`, both versions open tab 0 and load type 3; the only difference is that the first view is briefly set to `GONE` before `selectTab(0)` shows it again.

Compatibility rests on how the page is created. `ViewLauncher` builds it with `new AdwallMainView(self, self)` and probably binds it with null or with something other than an `Integer`. In that case nothing changes for it. It still has to be checked that no caller already passes an `Integer` meaning something else, because such a value would now pick a tab when it happens to be 1, 2 or 3. The new lookup helper stays package-private and static, so it adds nothing to the public surface. `getTabTitle`, `selectTab` and the other members other classes use keep their names and signatures.

I considered restoring the last used tab from saved state instead. That would need a stored setting, and the task is about the caller's intent, not the user's history. I also considered exposing a separate setter to call before `bindData`. `bindData` already receives an object and ignores it, so using that object keeps the launch path to one call.

A test should check several things. An `Integer` type of 3, 1 or 2 opens tabs 0, 1 or 2, with exactly one child view visible and only that one's `loaded` flag set. Null, a non-`Integer` object and unmapped types such as -100 open tab 0. Tapping another tab afterwards still hides the starting one and loads the new one once. The lookup helper should map 3, 1 and 2 to 0, 1 and 2 and return -1 for anything else.

@@ -31,6 +31,12 @@
 	 * volatile so that a report task running on another thread sees the value refreshData sets.
 	 */
 	volatile boolean destroyed = false;
+
+	/**
+	 * Content type loaded by each tab, by tab index: tab 0 loads type 3, tab 1 type 1 and tab 2
+	 * type 2. selectTab and getTabIndex both read this, so they always agree.
+	 */
+	private static final int[] TAB_TYPES = {3, 1, 2};
 
 	public AdwallMainView(Context paramContext, EntityActivity paramEntityActivity) {
 		super(paramContext, paramEntityActivity);
@@ -60,16 +66,29 @@
 		return str;
 	}
 
+	/**
+	 * Returns the index of the tab that loads the given content type, or -1 when no tab loads it,
+	 * as for -100.
+	 */
+	static int getTabIndex(int paramInt) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i] == paramInt) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private AdwallChildView tabOneView;
 	private AdwallChildView tabThreeView;
 	private AdwallChildView tabTwoView;
 
 	/**
-	 * All three child views are added with match-parent params to the same layout; the second and
-	 * third are hidden, and selectTab(0) then shows the first and starts its load. Must run before
-	 * bindListeners, which uses the buttons found here.
-	 */
-	private void initViews() {
+	 * All three child views are added with match-parent params to the same layout and start
+	 * hidden; selectTab(paramInt) then shows the chosen tab and starts its load, so only that one
+	 * is ever visible. Must run before bindListeners, which uses the buttons found here.
+	 */
+	private void initViews(int paramInt) {
 		this.contentLayout = ((LinearLayout) findChild(R.id.ui_view_adwall_layout));
 
 		this.tabOneButton = ((Button) findChild(R.id.ui_view_adwall_layout_menu_tab1));
@@ -85,6 +104,7 @@
 				getEntityActivity());
 		this.contentLayout.addView(this.tabOneView.getView(),
 				ScreenUtil.matchParentParams);
+		this.tabOneView.setVisibility(View.GONE);
 
 
 		this.tabTwoView = new AdwallChildView(this.getContext(), this.getEntityActivity());
@@ -97,7 +117,7 @@
 				ScreenUtil.matchParentParams);
 		this.tabThreeView.setVisibility(View.GONE);
 
-		selectTab(0);
+		selectTab(paramInt);
 	}
 
 	private void bindListeners() {
@@ -141,7 +161,7 @@
 				case 0:
 					this.currentTab = paramInt;
 					if (!this.tabOneView.loaded) {
-						this.tabOneView.loadType(3);
+						this.tabOneView.loadType(TAB_TYPES[0]);
 					}
 					this.tabOneButton.setTextColor(ResourceUtils.getColor2(R.color.tabbar_text_sel));
 					this.tabOneView.setVisibility(View.VISIBLE);
@@ -149,7 +169,7 @@
 				case 1:
 					this.currentTab = paramInt;
 					if (!this.tabTwoView.loaded) {
-						this.tabTwoView.loadType(1);
+						this.tabTwoView.loadType(TAB_TYPES[1]);
 					}
 					this.tabTwoButton.setTextColor(ResourceUtils.getColor2(R.color.tabbar_text_sel));
 					this.tabTwoView.setVisibility(View.VISIBLE);
@@ -157,7 +177,7 @@
 				case 2:
 					this.currentTab = paramInt;
 					if (!this.tabThreeView.loaded) {
-						this.tabThreeView.loadType(2);
+						this.tabThreeView.loadType(TAB_TYPES[2]);
 					}
 					this.tabThreeButton.setTextColor(ResourceUtils.getColor2(R.color.tabbar_text_sel));
 					this.tabThreeView.setVisibility(View.VISIBLE);
@@ -178,7 +198,15 @@
 	public void bindData(Object paramObject) {
 		// Nothing is built or started when CallConfig.tryLoginOrFinish returns false.
 		if (CallConfig.tryLoginOrFinish(getEntityActivity(), true, false)) {
-			initViews();
+			// An Integer content type opens the tab that loads it; anything else opens tab 0.
+			int initialTab = 0;
+			if (paramObject instanceof Integer) {
+				int index = getTabIndex(((Integer) paramObject).intValue());
+				if (index >= 0) {
+					initialTab = index;
+				}
+			}
+			initViews(initialTab);
 			bindListeners();
 			loadAdData();
 		}
